The store detail screen fails silently. If the request fails, if the answer holds no store data, or if the screen opens without a store id, the user sees an unfilled or outdated page and no explanation. The map button is just as quiet: before a detail arrives a tap does nothing, and a store without coordinates opens the map at latitude 0.0, longitude 0.0, which is the wrong place. Tell the user briefly what went wrong in each of these cases, and never open the map without a real location. Stores with complete data must behave as they do today.

StoreInfoDetailV2Activity receives every outcome of its request through storeStateView, but only the success path does anything. StoreFail and showUnknowError both have empty bodies, so the errorStr handed to showUnknowError is thrown away. GetStoreDetailSuccess stores the bean and returns at once when it is null. In onStart, a null storeId skips the request through a safe call. All of these cases end with a screen that gives no hint that anything went wrong.

The map button has a related fault. It checks only that getStoreDetail is not null, and then reads storeData, latitude and longitude through safe calls that fall back to 0.0. A detail with no storeData at all therefore still starts MapsActivity, with both coordinates at 0.0 and an empty name. The user sees a map of open ocean, which is worse than an error, because it looks like an answer.

The coordinates carry one more risk. They go through toDouble(), which suggests that the bean probably holds them as text, although that type still has to be checked. If so, an empty or malformed value throws NumberFormatException inside the subscribe lambda. That subscribe call has no error consumer, so RxJava treats the exception as unhandled, and on Android this normally ends the app. Catching exactly that exception while reading a coordinate lets me treat an unreadable value like a missing one. If the fields turn out to be numeric, the catch simply never fires.

I want one place that remembers why there is no detail, because two parts of the screen need the reason. The failure callbacks need it when the failure happens, and the map button needs it when the user taps later. A nullable storeDetailError does this job. It is set when a failure is reported, and cleared when a new request starts or a usable detail arrives. When the button finds no storeData, it shows the stored reason, or says that the details are still loading if no reason is stored.

For the display I choose a Toast. A dialog with a retry button would be heavier, and onStart already fetches the detail again each time the screen returns to the foreground, so a basic way to retry exists. Writing the error into one of the text views would destroy the text of a store that loaded earlier, and the present code deliberately keeps that text. Closing the screen when storeId is missing is another option, but it would change navigation, which is more than a clearer error needs.

The presenter may report a single failure through both StoreFail and showUnknowError, and I cannot assume an order without checking it. Two measures cover this. StoreFail reuses a reason that is already stored, so the generic text never replaces a more specific one. The message helper also cancels the previous Toast before it shows the next, so two calls do not queue two messages. In the opposite order, showUnknowError simply replaces the generic message with one that includes errorStr. A blank errorStr falls back to the generic text, which avoids a pair of empty brackets.

The moment of clearing matters too. If storeDetailError were cleared after the call to GetStoreDetail, a failure reported synchronously during that call would be erased. I therefore clear it just before the call. When storeId is null, the method reports the missing store and returns, still without making a request. I test only for null and leave an empty id alone, because an empty id is sent to the presenter today and rejecting it would be a separate decision.

Take a bean whose storeData has a name but a null latitude, with longitude 121.5. Today a tap puts 0.0 and 121.5 into the bundle and opens the map at a point on the equator. With the new check, latitude is null, so the user reads "This store has no location to show on the map" and no activity starts. With latitude 25.0 and longitude 121.5, both versions put the same two doubles into the bundle under the same keys and start MapsActivity.

As a second example, suppose showUnknowError receives "timeout" before any detail has loaded. Today nothing appears, and a later tap on the map button is ignored. Afterwards the screen shows "Could not load the latest store details (timeout)", and a tap on the map button shows the same text again. The word "latest" is deliberate: the same failure can follow an earlier success, in which case the old detail is still on screen and the map button still works from it.

A null bean keeps its present effect of overwriting the earlier detail while the views keep their text. A bean without storeData now takes the same early return, which loses nothing, since there is no store in it to display. The comments that call the click ignored, or say that missing coordinates are sent as 0.0, stop being true and have to change with the code. The same applies to the description at the top, which says that the button does nothing until a detail arrives.

LeagueTeamInfoV2Activity and LeagueScheduleFragmentV2 both start this screen with a plain Intent, and nothing in that contract changes. The message texts sit in the class as constants, because string resources would mean touching other files; moving them there is a sensible later step if the app is translated. The failure callbacks must run on the main thread for a Toast to work. The success callback already updates views, so they probably do, but the presenter should be checked for this.

Tests should drive storeStateView directly. They should pin that StoreFail after showUnknowError keeps the specific text, that a null bean and a bean without storeData both produce a message, and that a successful detail clears the stored reason. For the map button, they should cover a tap before loading, a tap with one coordinate missing, a tap with unreadable text if the field is a string, and a tap with complete data. Only the last may start MapsActivity.

@@ -2,14 +2,15 @@
  * Shows one store's details for the id passed in the "storeId" intent extra. Each onStart builds a
  * new presenter wired to storeStateView and asks it for that store's detail. A success callback
  * keeps the result in getStoreDetail and fills the text views and banner image. The map button
- * reads the same field and opens MapsActivity with the store's coordinates and name, so it does
- * nothing until a detail has arrived.
+ * reads the same field and opens MapsActivity with the store's coordinates and name. When the
+ * detail or its coordinates are missing, a short message tells the user why.
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -30,6 +31,18 @@
     private var storeId: String? = null
     private var getStoreDetail: GetStoreDetail? = null
 
+    // Why the latest request gave no usable detail, or null if no failure has been reported.
+    private var storeDetailError: String? = null
+    private var storeToast: Toast? = null
+
+    private companion object {
+        const val MESSAGE_LOADING = "Store details are still loading"
+        const val ERROR_NO_STORE_ID = "No store was selected"
+        const val ERROR_LOAD_FAILED = "Could not load the latest store details"
+        const val ERROR_NO_DETAIL = "No details were found for this store"
+        const val ERROR_NO_LOCATION = "This store has no location to show on the map"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_info_detail_v2)
@@ -47,8 +60,15 @@
         // Because the presenter is built again on every onStart, the detail is fetched again each
         // time the screen returns to the foreground.
         storePresenter = StorePresenter(storeStateView)
-        // With no "storeId" extra no request is made, and the views keep their layout contents.
-        storeId?.let { storePresenter?.GetStoreDetail(it) }
+        val id = storeId
+        if (id == null) {
+            // With no "storeId" extra no request is made, and the views keep their layout contents.
+            showStoreDetailError(ERROR_NO_STORE_ID)
+            return
+        }
+        // Cleared before the call, so that a failure reported during the call is kept.
+        storeDetailError = null
+        storePresenter?.GetStoreDetail(id)
     }
 
     override fun onDestroy() {
@@ -63,14 +83,19 @@
         ivAsidvMap.clicks()
             .throttleFirst(BaseConstants.BUTTON_CLICK_MILLISECONDS_TIMER, TimeUnit.MILLISECONDS)
             .subscribe {
-                // A click before the detail loads, or after a null result, is ignored.
-                if (getStoreDetail != null) {
+                val storeData = getStoreDetail?.storeData
+                val latitude = coordinateOrNull { storeData?.latitude?.toDouble() }
+                val longitude = coordinateOrNull { storeData?.longitude?.toDouble() }
+                if (storeData == null) {
+                    showStoreMessage(storeDetailError ?: MESSAGE_LOADING)
+                } else if (latitude == null || longitude == null) {
+                    showStoreMessage(ERROR_NO_LOCATION)
+                } else {
                     val intent = Intent(this, MapsActivity::class.java)
                     val bundle = Bundle()
-                    // A missing latitude or longitude is sent as 0.0, and a missing name as an
-                    // empty string.
-                    bundle.putDouble("latitude",getStoreDetail?.storeData?.latitude?.toDouble() ?: 0.0)
-                    bundle.putDouble("longitude",getStoreDetail?.storeData?.longitude?.toDouble() ?: 0.0)
+                    // A missing name is sent as an empty string.
+                    bundle.putDouble("latitude",latitude)
+                    bundle.putDouble("longitude",longitude)
                     bundle.putString("storeName",getStoreDetail?.storeData?.name ?: "")
                     intent.putExtras(bundle)
                     startActivity(intent)
@@ -91,21 +116,51 @@
     var storeStateView: IStoreContract.StoreStateView = object : IStoreContract.StoreStateView {
         override fun GetStoreListSucess(bean: Store) {}
         override fun GetStoreDetailSuccess(bean: GetStoreDetail?) {
-            // A null bean overwrites any earlier detail, which turns the map button off again, but
-            // the views keep the text they already show.
+            // A bean without store data overwrites any earlier detail, so the map button can only
+            // show the error, but the views keep the text they already show.
             getStoreDetail = bean
-            if (getStoreDetail == null) {
+            if (bean?.storeData == null) {
+                showStoreDetailError(ERROR_NO_DETAIL)
                 return
             }
+            storeDetailError = null
             updateView()
         }
 
-        override fun StoreFail() {}
+        override fun StoreFail() {
+            // Keeps a more specific reason that was already reported for this request.
+            showStoreDetailError(storeDetailError ?: ERROR_LOAD_FAILED)
+        }
         override fun GetNationRegionListSucess(bean: ResponseBody?) {}
         override fun showLoading() {}
 
         override fun hideLoading() {}
-        override fun showUnknowError(errorStr: String) {}
+        override fun showUnknowError(errorStr: String) {
+            showStoreDetailError(
+                if (errorStr.isBlank()) ERROR_LOAD_FAILED else "$ERROR_LOAD_FAILED ($errorStr)"
+            )
+        }
+    }
+
+    private fun showStoreDetailError(message: String) {
+        storeDetailError = message
+        showStoreMessage(message)
+    }
+
+    private fun showStoreMessage(message: String) {
+        // Cancelling the previous Toast keeps several messages from queueing up.
+        storeToast?.cancel()
+        storeToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        storeToast?.show()
+    }
+
+    // A coordinate that is not a readable number counts as missing.
+    private fun coordinateOrNull(read: () -> Double?): Double? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun updateView() {
